A structure member answers "no selection" and "no key figure" both when its provider says so and when its provider supplies no member details at all. Code working with the member cannot tell a definite no from an unknown. Please let callers of the consumer-side member class ask whether the provider supplies these details. The existing selection and key figure answers must stay as they are.

Both hasSelection and hasKeyfigure test whether providerMember is an IProviderStructureMemberDetails. If it is, the question goes to the provider; if it is not, the answer is a plain false. The comment in hasSelection says so openly: details are optional, and a member without them reports no selection. That is a reasonable default, but it folds two situations into one value. Code that wants to show "no selection defined" rather than "not available from this provider" has nothing to go on, because the only place that knows the difference is the type test inside these two methods.

I want that test to be a question of its own: a public hasStructureMemberDetails that returns true exactly when providerMember implements the optional interface. Changing the existing methods to throw or to return a third state would be the alternative, but their boolean results are what callers probably branch on, and an absent optional interface is a normal condition, not an error. Once the question has a name, hasSelection and hasKeyfigure should use it as well, so that the public answer and the internal guard cannot drift apart.

Take a provider member that does not implement the details interface. Today hasSelection gives false and hasKeyfigure gives false, and they still do afterwards, because the && stops before the cast; the new method gives false too, which marks those answers as unknown. Now take one that implements the interface, with its own hasSelection returning false and its hasKeyfigure returning true. The present results are false and true, and they remain so, while the new method returns true, so the missing selection can be read as a definite statement. A null providerMember also behaves as before, since instanceof is false for null.

The method lives on the class and not on IStructureMember. Extending that interface would oblige any other implementation to follow, which is a larger decision than this need calls for. The cost is that code holding only the interface type has to work with StructureMember to ask the question. Structure creates these objects with new StructureMember(this, providerMember), and the constructor is untouched, so that call is unaffected. I still have to check that CharacteristicMember has no method of the same name; the long name makes a clash unlikely. The Javadoc should state that true promises neither a selection nor a key figure, as that is the easiest misreading.

A test should use two provider stubs, one with the details interface and one without. For the plain one, all three questions return false. For the detailed one, the new method returns true under every combination of the provider's two booleans, and hasSelection and hasKeyfigure each pass on their own provider value. Giving the two booleans different values matters, because it would catch one method delegating to the other's provider call.

@@ -35,13 +35,24 @@
 	 */
 	public boolean hasSelection()
 	{
-	  // Details are optional for provider members. A member without
-	  // IProviderStructureMemberDetails reports no selection.
-	  if(providerMember instanceof IProviderStructureMemberDetails) {
-	    return ((IProviderStructureMemberDetails)providerMember).hasSelection();
-	  } else {
-	    return false;
-	  }
+	  // A member without details reports no selection.
+	  return hasStructureMemberDetails()
+	    && ((IProviderStructureMemberDetails)providerMember).hasSelection();
+	}
+
+	/**
+	 * Tells whether the provider supplies details for this member. Details are
+	 * optional for provider members. Without them hasSelection and hasKeyfigure
+	 * both return false, although the provider has made no statement about
+	 * either.
+	 *
+	 * @return true if the provider member implements
+	 *   IProviderStructureMemberDetails. This does not imply that the member
+	 *   has a selection or a key figure.
+	 */
+	public boolean hasStructureMemberDetails()
+	{
+	  return providerMember instanceof IProviderStructureMemberDetails;
 	}
 
 	/* (non-Javadoc)
@@ -71,11 +82,9 @@
 	 */
 	public boolean hasKeyfigure()
 	{
-	  if(providerMember instanceof IProviderStructureMemberDetails) {
-	    return ((IProviderStructureMemberDetails)providerMember).hasKeyfigure();
-	  } else {
-	    return false;
-	  }	  
+	  // A member without details reports no key figure.
+	  return hasStructureMemberDetails()
+	    && ((IProviderStructureMemberDetails)providerMember).hasKeyfigure();
 	}
 
 	/* (non-Javadoc)
